The recommended-goods list under the shopping cart always shows every good it is given. There is no way to show a short preview of the first few and let the user expand to the rest. A caller that wants this today has to trim its own list. Because the adapter holds that list by reference, trimming it means cutting the caller's data. The adapter should be able to cap how many rows it shows and expand to the full list on request. It should also report how many goods are held back, so the screen can offer a "show more" control. The default must stay as it is today: show everything.

Today the adapter's row count is simply the size of the goods list. `getCount` returns `this.goods.size()`, and nothing else decides how many rows the list view asks for. `setGoods` swaps in the caller's list by reference and notifies. Whatever the caller passes is exactly what gets drawn, from first to last.

That becomes awkward as soon as a screen wants a compact preview. The usual pattern is three or four recommendations with a "show more" link beneath them. Within this adapter, the only way to get that is to hand it a shorter list. The field comment says the list is held by reference and not copied. So a caller that shortens the list it passed shortens its own data. Restoring the full list later means keeping a second copy and calling `setGoods` again. The shopping cart activity creates this adapter with just a context, and it is the natural place for such a preview. It should not have to juggle two lists for something that is really a display concern of the adapter.

What I want is a display limit that lives in the adapter. The adapter keeps the full list untouched and only reports fewer rows. I plan two pieces of state: an int `maxShown` and a boolean `showAll`. When `maxShown` is zero or less there is no limit, and that is the default. When it is positive and `showAll` is false, `getCount` reports at most `maxShown` rows. When `showAll` is true the limit is ignored. Keeping the limit and the expanded flag separate means a screen can collapse again without remembering what the limit was.

I prefer this to an alternative the code itself hints at: copying a sublist inside `setGoods`. A copy would break the documented promise that changes to the caller's list show up once the adapter is notified. It would also force a fresh copy on every expand and collapse. A count-only cap leaves the list reference alone, so that promise keeps holding. The visible rows are always a prefix of the held list.

Capping only the count is safe for the other adapter methods. `getItem` and `getItemId` take a position, and a list view only asks for positions below `getCount`. Every such position is also a valid index into the full list. `getView` likewise reads `goods.get(position)` for a position the list view got from the count. The row binding needs no change, and neither does the view recycling or image loading.

The new count logic has three cases. It returns the full size if `showAll` is set, if `maxShown` is not positive, or if the list already fits. Otherwise it returns `maxShown`. Writing it as "total when any of those hold, else the limit" makes the default path obvious: with `maxShown` at zero the second test passes, and the result is exactly `goods.size()` as today.

Take an example. A list of seven goods with no limit set gives a count of 7 under both the present and the new lines. With a limit of 4 and the list collapsed, the present code has no such option and shows 7 rows. The new code shows 4 and reports 3 hidden. After expanding, the count is 7 and none are hidden. With a limit of 4 and only three goods, the count is 3 and the hidden count is 0. That last case matters, because a screen should then hide its "show more" control.

For that control the caller needs two numbers: how many goods are held back, and how many there are in total. `getHiddenCount` returns the list size minus the current count, so it is zero whenever everything is shown. `getTotalCount` returns the full list size, which suits a label such as "show all (7)". `getCount` cannot serve for that, because it now reports the capped number. I also expose getters for the limit and for the expanded state, so the screen can restore them, for example after a configuration change.

The setters should notify only when something actually changes. `setMaxShown` with the current value, or `setShowAll` with the current state, returns early. That avoids a needless relayout when a screen sets the limit on every data refresh. When the value does change, both setters call `notifyDataSetChanged`, just as `setGoods` does, so the list redraws with the new row count.

There is one policy choice in `setGoods`: whether new data keeps the expanded state. I reset `showAll` to false there. When a fresh set of recommendations arrives, the preview should start collapsed again rather than carry over a choice made about different goods. This differs from today only when a limit is set. With the default limit of zero, the flag has no effect on the count, so existing callers see nothing new. `setGoods` already notifies after assigning, so the reset needs no separate notification.

Negative limits need a decision too. Treating anything not positive as "no limit" keeps the count from ever going below zero. It also gives callers an easy way to turn the feature off again, by passing 0. A limit larger than the list is harmless, since the size test returns the real total.

Beyond the methods, a few comments must stay true. The header comment describes what the adapter does, so it gains a sentence on the optional row limit and the hidden count. The new fields get comments in the same style as the existing `goods` field, including the fact that `setGoods` collapses the list again. The `goods` comment about reference semantics remains accurate, because the list itself is still never copied or trimmed.

A test should pin down several things. The count must equal the list size when no limit is set. It must equal the limit when the list is longer and collapsed. It must equal the list size when the list is shorter than the limit, and again after expanding. The hidden count should be list size minus count in each of those cases, and it must never be negative. Calling `setGoods` after expanding must return to the collapsed count. A setter called with the value it already holds should not notify observers, which a registered `DataSetObserver` can count.

Nothing else in the adapter changes. Row layout, colours, badges, image options and the way the SKU count is rendered into the name all stay as they are. The construction the activity uses today keeps working unchanged, and because the limit defaults to off, that activity's list keeps showing every good until it opts in.

@@ -4,6 +4,9 @@
  * scales a row once and caches its child views in a ViewHolder tag. On every call it rewrites each
  * child from the GuessGoods at that position. Both images go through the shared ImageLoader with
  * one set of display options built in the constructor.
+ * An optional row limit shows only the first goods until the list is expanded; getHiddenCount
+ * tells a caller how many are held back, for a "show more" control. Without a limit every good
+ * is shown.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -43,6 +46,17 @@
     private List<GuessGoods> goods = new ArrayList<GuessGoods>();
     private DisplayImageOptions options;
     private Context context;
+    /**
+     * Largest number of rows shown while the list is collapsed. Zero or less means no limit,
+     * which is the default, so every good is shown until a limit is set. Only the row count is
+     * capped; the goods list itself is never trimmed.
+     */
+    private int maxShown = 0;
+    /**
+     * When true, the row limit is ignored and every good is shown. setGoods sets it back to
+     * false, so new goods start collapsed.
+     */
+    private boolean showAll = false;
 
     public ShopCartRecommListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,7 +78,13 @@
 
     @Override
     public int getCount() {
-        return this.goods.size();
+        int total = this.goods.size();
+        // The shown rows are always the first goods of the list, so every position below this
+        // count is also a valid index into goods.
+        if (showAll || maxShown <= 0 || total <= maxShown) {
+            return total;
+        }
+        return maxShown;
     }
 
     @Override
@@ -167,7 +187,64 @@
 
     public void setGoods(List<GuessGoods> goods) {
         this.goods = goods;
+        this.showAll = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠时最多显示的条数
+     *
+     * @param maxShown the largest number of rows shown while collapsed; zero or less shows
+     *                 every good
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row limit used while collapsed; zero or less means no limit
+     */
+    public int getMaxShown() {
+        return this.maxShown;
+    }
+
+    /**
+     * 展开或折叠推荐列表
+     *
+     * @param showAll true to show every good regardless of the row limit, false to apply the
+     *                limit again
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the list is expanded and the row limit is ignored
+     */
+    public boolean isShowAll() {
+        return this.showAll;
+    }
+
+    /**
+     * @return how many goods are held back by the row limit; zero when every good is shown
+     */
+    public int getHiddenCount() {
+        return this.goods.size() - getCount();
+    }
+
+    /**
+     * @return the number of goods held, whether shown or not
+     */
+    public int getTotalCount() {
+        return this.goods.size();
     }
 
     static class ViewHolder {
